The invoice tax rate is stored only as text, unlike the amounts, which are already BigDecimal. Any code that does arithmetic with the rate, such as checking tax or summing over every invoice returned by the invoice lookup, has to parse that string again on every use. Across large invoice lists this is wasted work repeated in a loop. The record should offer the rate as a number that is worked out once, when the rate is set. The text value, its getter, the JSON form, equality and hashing must stay exactly as they are today.

Today `invoiceTaxRate` is a plain `String` field with a plain setter and getter. The comment on `setInvoiceTaxRate` already points at the weakness: the rate is kept as text, so any arithmetic needs the caller to parse it first. Every other money figure on the record (`invoiceNakedAmount`, `invoiceTaxAmount`, `invoiceAmount`) is already a `BigDecimal`. Callers can use those directly, but not the rate.

The invoice lookup builds these records in bulk with `JSON.parseArray(result, DycActInvoiceExternalBO.class)`, and the response carries them as a `List<DycActInvoiceExternalBO>`. Anything that then checks amounts against the rate, or works out tax for each invoice, probably loops over that list. In such a loop `new BigDecimal(getInvoiceTaxRate())` runs each time the rate is read, and again on every later pass over the same records. The parse is not free: it scans characters, builds the unscaled value and settles the scale. Doing it once per record, at the moment the text arrives, replaces an unbounded number of repeated parses with one.

I keep the text as the real stored value. The field, its getter and its setter signature stay as they are, so Jackson, fastjson and anything reading `getInvoiceTaxRate()` see no difference. Next to it I add a derived `BigDecimal` that the setter fills from the text. I expose it through a method whose name is not a bean getter, `invoiceTaxRateAsDecimal()`. Neither JSON library then treats it as a property, and no extra key shows up in serialized output.

I considered changing the field itself to `BigDecimal`, like the amounts. That would change the JSON type of a field the external side sends and the response passes on, and it would break every caller of `getInvoiceTaxRate()`. Both are off the table. I also considered a lazy parse inside the new accessor. That adds a check on every read and leaves the first reader paying for the parse. Parsing eagerly in the setter is simpler: the field is always in step with the text, because the setter is the only place the text changes. Deserializers go through setters when they exist.

The derived field is `transient`, so Java serialization does not write it and the stored form stays compatible with the fixed `serialVersionUID`. To keep it correct after a Java read-back, I add a private `readObject` that runs `defaultReadObject` and then parses the text again. If the superclass turns out not to be serializable, that method is simply never invoked, which does no harm.

The parse itself needs care, because I cannot assume every rate string is a plain number. Values with a percent sign or a word instead of a number may well appear. For those I return `null` rather than guess at a meaning: dividing by a hundred or mapping words to zero would be inventing semantics. Throwing is out too, since the setter runs during deserialization. But catching `NumberFormatException` for each odd string would itself be a hot-path cost, because building an exception fills a stack trace, and that could happen for every record in a large batch. So the helper first trims the text and scans it. If any character falls outside digits, `.`, `+`, `-`, `e` and `E`, it returns `null` at once without touching `BigDecimal`. Only strings made of those characters reach the constructor. A malformed one such as "1.2.3" still throws inside, is caught, and yields `null`. That path is rare and stays correct.

Some examples. For "0.13" the present code stores the text, and every consumer that wants a number calls `new BigDecimal("0.13")` again. Under the new lines the setter stores the text and also 0.13 with scale 2, and `invoiceTaxRateAsDecimal()` returns that same instance on every call. For " 0.09 " the trim gives 0.09, while the getter still returns " 0.09 " with its spaces, exactly as before. For "13%" the scan stops at the percent sign and the accessor returns `null`, with no exception created. For `null` or a blank string the accessor returns `null`.

Equality and hashing must not change. The derived value is a pure function of `invoiceTaxRate`, and that field is already compared in `equals` and mixed into `hashCode`. Leaving the new field out of both keeps them consistent: two records with equal text always have equal derived values. `toString` also stays on the twelve declared invoice fields. The class comment says equals, hashCode and toString cover "the twelve fields declared here", and that wording would become inaccurate with a thirteenth field. I reword it to say they cover the twelve invoice fields and not the numeric rate derived from the text. The comment on `setInvoiceTaxRate`, which says callers must parse the rate first, is no longer true, so I rewrite it to describe the eager parse and its `null` cases.

The `BigDecimal` returned by the accessor is immutable, so handing out the stored instance is safe. This is unlike `getInvoiceDate`, which hands out a mutable `Date`. Scale is kept as written: "0.130" gives scale 3, matching what `new BigDecimal` on the text gave callers before. That matters because `BigDecimal.equals` compares scale, so consumers that compared parsed rates keep getting the same answers.

The new imports are only `java.io.IOException` and `java.io.ObjectInputStream`, needed for `readObject`. Everything else comes from `java.math.BigDecimal` and `String`, which the file already uses.

A test should pin down several things. The accessor matches `new BigDecimal(text.trim())` for plain numbers, including exponent forms like "1.3E-1". It returns `null` for `null`, blank, "13%" and "1.2.3". After a JSON round trip through `JSON.parseArray`, the accessor is filled and the serialized output has no new key. After Java serialization and read-back, the accessor is filled again. Two records with the same rate text stay equal and hash alike. Finally, calling the setter a second time replaces the derived value, including resetting it to `null`.

@@ -2,8 +2,9 @@
  * Holds one invoice record (id, code, verification code, issue date, amounts, tax rate and amount,
  * type code and three file address strings) on top of whatever DycActExternalEsbRspBO supplies.
  * The invoice date is a java.util.Date whose JSON form and Spring binding form are both fixed to a
- * yyyy-MM-dd pattern by annotations. equals, hashCode and toString cover only the twelve fields
- * declared here, in one shared order, and none of them consult the superclass. Unlike
+ * yyyy-MM-dd pattern by annotations. equals, hashCode and toString cover only the twelve invoice
+ * fields declared here, in one shared order, and none of them consult the superclass or the numeric
+ * tax rate derived from the rate text. Unlike
  * DycActInvoiceBO it refers to pdf, ofd and xml files through plain strings rather than a file
  * list, and has no separate item list.
  */
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.zenronix.dyc.atom.base.bo.DycActExternalEsbRspBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -56,6 +59,12 @@
      */
     private String invoiceTaxRate;
     /**
+     * invoiceTaxRate parsed once when it is set, or null when the text is absent or not a plain
+     * decimal number. Transient and without a bean getter, so neither Java serialization nor JSON
+     * carries it; it is rebuilt from the text instead.
+     */
+    private transient BigDecimal invoiceTaxRateDecimal;
+    /**
      * 发票税额
      */
     private BigDecimal invoiceTaxAmount;
@@ -106,6 +115,17 @@
 
     public String getInvoiceTaxRate() {
         return invoiceTaxRate;
+    }
+
+    /**
+     * Returns the tax rate as a number, parsed once when the rate text was set, so loops over many
+     * invoices do not parse the same text again on every use. Returns null when the text is null,
+     * blank or not a plain decimal number (for example one with a percent sign); callers that need
+     * such forms still have to read getInvoiceTaxRate themselves. The scale is the one written in
+     * the text, so "0.130" keeps scale 3.
+     */
+    public BigDecimal invoiceTaxRateAsDecimal() {
+        return invoiceTaxRateDecimal;
     }
 
     public BigDecimal getInvoiceTaxAmount() {
@@ -158,11 +178,14 @@
     }
 
     /**
-     * The tax rate is kept as text, unlike the BigDecimal amount fields, so any arithmetic with it
-     * needs the caller to parse it first.
+     * The tax rate is kept as text, unlike the BigDecimal amount fields, and that text is what
+     * getInvoiceTaxRate and JSON keep returning. It is also parsed here, once, into the number that
+     * invoiceTaxRateAsDecimal returns; text that is not a plain decimal number leaves that null
+     * without throwing.
      */
     public void setInvoiceTaxRate(final String invoiceTaxRate) {
         this.invoiceTaxRate = invoiceTaxRate;
+        this.invoiceTaxRateDecimal = parseTaxRate(invoiceTaxRate);
     }
 
     public void setInvoiceTaxAmount(final BigDecimal invoiceTaxAmount) {
@@ -187,6 +210,36 @@
 
     public void setXmlSourceFileUrl(final String xmlSourceFileUrl) {
         this.xmlSourceFileUrl = xmlSourceFileUrl;
+    }
+
+    /**
+     * Parses trimmed rate text into a BigDecimal, or returns null. Text holding any character that
+     * cannot occur in a decimal literal is rejected by a plain scan before BigDecimal is involved,
+     * so common non-numeric rates cost no exception while records are deserialized in bulk.
+     */
+    private static BigDecimal parseTaxRate(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+                return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the transient numeric tax rate from the rate text after Java deserialization, so the
+     * serialized form stays the twelve declared invoice fields.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.invoiceTaxRateDecimal = parseTaxRate(this.invoiceTaxRate);
     }
 
     /**
